The contact screen for a customer saves whatever phone number is typed, even when another contact of the same customer already has that number. A second tap on "add" with the same number, or an edit that copies a colleague's phone, quietly creates duplicate entries that later get synced to the server. Before saving, the screen should notice when another live contact of this customer already has that phone number and ask whether to save anyway. Cancelling keeps the form open for correction. Saving without a clash should work exactly as it does today.

Today `submit` trims the name, phone and position fields. It rejects an empty name or phone and checks the phone against the mobile and landline patterns. Then it goes straight to `contactManager.insertContact` on the add path or `contactManager.updataContact` on the edit path. Nothing compares the number with the contacts the customer already has in `cust.Contacts`, although that list is in hand the whole time. The insert handler also appends the new contact to the list and pushes it through `syn_up`, so a duplicate ends up both locally and on the server.

I want a check that runs after format validation and before any save. I'll move the save part of `submit` into a separate `saveContact(contactName, contactMobile, contactPostion)` that holds the existing insert/update branches unchanged. If no clash is found, `submit` calls it directly. If there is one, `submit` shows an `AlertDialog` whose positive button calls it and whose negative button just dismisses, then returns. A warning with an override suits contacts better than a hard refusal. Two people at one customer can really share a switchboard landline, so blocking outright would be wrong.

The comparison lives in a small helper, `hasSameMobile`. It walks `cust.Contacts` by index, and a null list means there is no clash. On the edit path it skips the entry at `position`, because `submit` later writes the edited contact into that slot with `cust.Contacts.set(position, contact)`. That entry is the contact itself, and keeping its own number must not count as a duplicate. On the add path `position` is just the default and means nothing, so nothing is skipped there. Entries with `delete_flag == 0` are skipped too, since this file treats 0 as soft-deleted and 1 as live. A number that belonged to a removed contact should be free to use. Stored numbers are trimmed before comparing, because the typed value is trimmed as well.

I considered doing the check inside the RxBus handlers or in `ContactManager`. The handlers run only after the write has happened, which is too late. The manager probably knows nothing about the in-memory customer the caller passed in. The activity already owns `cust` and the form, so it is the natural place.

`deleteFlag=false` stays at the very top of `submit`. So a dialog that is cancelled, or confirmed later, still leaves the update handler reporting an edit rather than a delete. The lambdas capture `contactName`, `contactMobile` and `contactPostion`, which are each assigned once, so they are effectively final. The file already uses lambdas for its bus subscriptions. The only new import is `android.app.AlertDialog`, from the platform. Two comments need adjusting. The one on `position` should also say the duplicate check skips that index when editing. The javadoc of `submit` should mention the confirmation step, because its claim that success leads straight to insert or update is no longer strictly true.

Take a customer whose list holds contact A with 13800000000 (flag 1) and contact B with a landline (flag 1). Adding a new contact with 13800000000 currently inserts immediately, and the list ends with two entries carrying that number. With the check, `hasSameMobile` finds A at index 0 and the dialog appears. "取消" leaves the screen open with the form intact. "继续保存" runs the same insert as today, and the insert handler finishes the activity as before.

Opened on A at `pos` 0 with the number unchanged, index 0 is skipped and B's number differs. The save proceeds with no dialog, which matches today. If A's number is changed to B's landline, index 1 matches and the dialog shows. If B had been soft-deleted with flag 0 still in the list, it would be ignored and the save would go through.

A test should cover several cases. A clash on add should show the dialog and not call `insertContact` until it is confirmed. On edit, the edited contact's own slot must be ignored. Deleted entries and a null `Contacts` list must never trigger the prompt. A non-clashing save should reach the manager exactly once, with the same tag as before.

@@ -11,6 +11,7 @@
 package com.lorrozo.xunke.view.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
     boolean isAdd=false;
     /**
      * Index of the edited contact in cust.Contacts, defaulting to 0 when not passed. submit uses
-     * it to replace the entry, and setbackResult uses it to remove the entry on delete.
+     * it to replace the entry, and setbackResult uses it to remove the entry on delete. When
+     * editing, the duplicate-phone check skips this entry because it is the contact itself.
      */
     int position=0;
     ActivityCompanyContactItemBinding activityCompanyContactItemBinding = null;
@@ -216,9 +218,34 @@
     }
 
     /**
+     * Looks for another live contact of the customer with the same phone number. When editing,
+     * the entry at position is the contact itself and is skipped; entries marked deleted
+     * (delete_flag 0) are ignored.
+     */
+    private boolean hasSameMobile(String contactMobile) {
+        if (cust.Contacts == null) {
+            return false;
+        }
+        for (int i = 0; i < cust.Contacts.size(); i++) {
+            if (!isAdd && i == position) {
+                continue;
+            }
+            Contact other = cust.Contacts.get(i);
+            if (other == null || other.delete_flag == 0) {
+                continue;
+            }
+            if (other.contact_mobile != null && contactMobile.equals(other.contact_mobile.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Name and phone are required after trimming, and the phone must match either the mobile or
-     * the landline pattern; the position field is optional. On success the contact is inserted or
-     * updated, and the screen closes from the bus handler, not here.
+     * the landline pattern; the position field is optional. If another live contact of the
+     * customer already has the same phone, the user is asked whether to save anyway. Otherwise
+     * the contact is inserted or updated, and the screen closes from the bus handler, not here.
      */
     private void submit() {
         // validate
@@ -237,6 +264,19 @@
             return;
         }
 
+        // 同一客户下已有相同电话时先确认
+        if (hasSameMobile(contactMobile)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该客户已有相同电话的联系人，是否继续保存?")
+                    .setPositiveButton("继续保存", (dialog, which) -> saveContact(contactName, contactMobile, contactPostion))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        saveContact(contactName, contactMobile, contactPostion);
+    }
+
+    private void saveContact(String contactName, String contactMobile, String contactPostion) {
         // 新增时插入，否则更新
         if(isAdd){
             submitContact.contact_name=contactName;
